On the sign-up form, "At least 8 characters" never changes, whatever has been typed, and the confirm field says nothing about whether it matches the password. People only learn of either problem if a field error comes back. Please give live feedback under both password fields: whether the password is long enough, and whether the confirmation is still unfinished, matches or already differs. The length rule must stay readable before typing starts, and a half-typed confirmation must not look like a mistake. Screen readers should get the status too. The feedback only informs; submitting and existing field errors stay as they are.

The password field currently passes `supportingText = "At least 8 characters"`, a literal that has no connection to `state.password`. The comment above it says so openly: the hint is fixed text, and a short password shows an error only when `fieldErrors` holds one for `Password`. The confirm field passes no supporting text at all, and its comment says that a mismatch shows only through `fieldErrors` for `PasswordConfirmation`. So the form holds both typed texts on every recomposition but tells the user nothing about them.

That matters most for these two fields because their text is normally masked. With an ordinary field the user can read back what was typed, but here a missing character or a slip in the confirmation is hidden behind dots. The visibility toggle helps, but it asks the user to compare two strings by eye. The form can do that comparison itself, since `state.password` and `state.passwordConfirmation` are both at hand.

Two examples show the gap. With the password "secret7", which has seven characters, and with "secret78", which has eight, the present lines pass exactly the same supporting text. With the password "secret78" and the confirmation "secrat", the confirm field receives its value and whatever `fieldErrors` holds, and nothing in the call reflects that the fifth character already differs.

I want one hint line under each password field, driven only by the state that is passed in. The first keeps the wording "At least 8 characters" and marks whether the rule is met. The second says "Repeat the same password", "Passwords match" or "Passwords do not match". Nothing has to be remembered, so the screen still keeps no form state of its own, and callers of `SignUpContent` pass the same arguments as before.

The obvious shortcut is to keep using `supportingText` and compute a different string for it. I decide against that because a plain string carries neither a colour nor an icon, so a met length rule would need new wording to look different from an unmet one. I also do not know how `FormTextField` treats supporting text when an error is set; it probably replaces one with the other, and the live feedback would then vanish just when the user is correcting the password. A separate row avoids both questions and leaves the shared field untouched.

Another option is to put a computed mismatch into the field's error argument. That would mix two sources: `fieldErrors` is the answer to validation done by the caller, while this is a running comment on unfinished text. Keeping them apart means that existing errors appear exactly as they do now. The cost is that a mismatch may be stated twice for a moment, once by the field error and once by the hint, and I accept that because the two agree.

A simple true or false is not enough for the confirmation. While someone types "secret78" a second time, the two texts are unequal for the first seven characters, and flagging that in red would scold a user who is doing everything right. I therefore use three states in `PasswordHintState`: `Pending` when more typing can still satisfy the rule, `Met` when it is satisfied, and `Failed` when something already typed has to change.

For the match, the order of the checks settles the meaning. An empty confirmation is `Pending`, even when the password is empty too, so a fresh form does not claim that two blanks match. Equal texts are `Met`. If the password starts with the confirmation, the user is still on the way, so the result is `Pending`. Everything else is `Failed`. The comparison is exact and case-sensitive, with no trimming, because a masked stray space is precisely the kind of slip worth showing.

Run through the new lines, the password "secret7" gives `Pending` for the length and "secret78" gives `Met`, because the comparison is `>=` against `MIN_PASSWORD_LENGTH`, which is 8. With the password "secret78", the confirmation "secret" gives `Pending` and the text "Repeat the same password", "secrat" gives `Failed` and "Passwords do not match", and "secret78" gives `Met` and "Passwords match".

Going back to edit the password also works out. If both fields hold "secret78" and the last character of the password is deleted, the confirmation is longer than the password, so the prefix test is false and the hint turns to `Failed`. The length hint drops back to `Pending` at the same moment. The length hint never reaches `Failed`, since a short password can always be completed by typing on.

The number 8 now does real work instead of standing only in a sentence, so I give it one constant and build the hint text from it. Text and check then cannot drift apart. The rule that decides whether a sign-up is accepted probably lives with the caller, and it still has to be checked that it uses the same minimum and counts in the same way; `length` counts UTF-16 units, so an emoji counts as two. Because the hints never block the submit, a difference there would mislead but not lock anyone out.

Colour alone is not a sufficient signal, so each state also has its own icon: an empty circle, a tick or a cross. The icon gets no content description of its own. Instead, the row merges its children and sets a `stateDescription`, so a screen reader can read the text and the status as one item. I leave out a live region, because announcing changes in the middle of typing would talk over the key echo. Taking the tint from `primary`, `error` and `onSurfaceVariant` keeps the rows in line with the theme.

The hint for the confirmation is always present, even before typing, so the fields below it do not jump when the first character arrives. The form becomes a little taller by that row. The 16 dp start padding is meant to line up with the text inside the field, and how the row sits against whatever spacing `FormTextField` adds should be checked on a device. The comments on both password fields and the overview comment need updating, since they would otherwise still describe a fixed hint and a confirm field without one.

A Compose UI test on `SignUpContent` can pin this down without reaching the private helpers. It should cover lengths 0, 7 and 8 with their state descriptions, and an empty, partial, differing, equal and overlong confirmation with their texts. It should also check that the submit button stays enabled while a hint is `Failed`, and that an error in `fieldErrors` is still passed on alongside the hint. The partial confirmation is the case most worth guarding, because a later simplification to plain equality would quietly bring the false alarm in.

@@ -5,7 +5,9 @@
  * callbacks on to SignUpForm. SignUpForm renders one FormTextField per FieldKey and shows a
  * field's error from fieldErrors and a general error below the fields. The loading flag disables
  * the inputs and both buttons at once, and submitting can come from the button or from the
- * keyboard's done action.
+ * keyboard's done action. A PasswordHint under each of the two password fields follows the text in
+ * the state as it is typed. The hints only inform: they never block submitting, and they are
+ * separate from fieldErrors.
  */
 package app.auth
 
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
@@ -43,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +61,24 @@
 import app.TermsText
 import app.biometric.SignUpUiState
 import app.chat.model.FieldKey
+
+/** The password length that the hint under the password field both names and checks. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Where a password hint stands for the text typed so far. The description is what a screen reader
+ * gets in place of the hint's icon and colour.
+ */
+private enum class PasswordHintState(val description: String) {
+    /** Not satisfied, but typing on can still satisfy it. */
+    Pending("Not met yet"),
+
+    /** Satisfied by the text as it stands. */
+    Met("Met"),
+
+    /** Not satisfied, and something already typed has to change. */
+    Failed("Not met"),
+}
 
 /**
  * The sign-up screen body: a scrolling gradient column with the header, the form card and the
@@ -160,12 +185,11 @@
         )
         // Both password fields reveal or hide together.
         val transformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-        // The eight-character hint is fixed text and is not checked here. A short password shows
-        // an error only when fieldErrors holds one for Password.
+        // The length rule stands in the PasswordHint below the field, not in its supporting text.
+        // The field itself shows an error only when fieldErrors holds one for Password.
         FormTextField(
             state.password, onPassword, "Password", fieldErrors[FieldKey.Password], enabled,
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            supportingText = "At least 8 characters",
             visualTransformation = transformation,
             trailingIcon = {
                 IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -179,14 +203,24 @@
                 }
             },
         )
-        // The confirm field has no toggle or hint of its own. A mismatch shows only through
-        // fieldErrors for PasswordConfirmation.
+        // The text names the rule in every state, so it can be read before anything is typed.
+        PasswordHint("At least $MIN_PASSWORD_LENGTH characters", passwordLengthState(state.password), colors)
+        // The confirm field has no toggle of its own. Its error still comes only from fieldErrors
+        // for PasswordConfirmation, while the hint below it compares the two typed texts.
         FormTextField(
             state.passwordConfirmation, onPasswordConfirmation, "Confirm password",
             fieldErrors[FieldKey.PasswordConfirmation], enabled,
             KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             visualTransformation = transformation,
         )
+        // This hint is always shown, so the fields below do not move when typing starts.
+        val matchState = passwordMatchState(state.password, state.passwordConfirmation)
+        val matchText = when (matchState) {
+            PasswordHintState.Pending -> "Repeat the same password"
+            PasswordHintState.Met -> "Passwords match"
+            PasswordHintState.Failed -> "Passwords do not match"
+        }
+        PasswordHint(matchText, matchState, colors)
         // The keyboard's done action submits the form.
         FormTextField(
             state.workspaceName, onWorkspaceName, "Workspace / company name", fieldErrors[FieldKey.WorkspaceName],
@@ -225,3 +259,59 @@
         }
     }
 }
+
+/**
+ * Tells whether the password is long enough. A short password is Pending and never Failed, because
+ * typing on can always reach the minimum.
+ */
+private fun passwordLengthState(password: String): PasswordHintState =
+    if (password.length >= MIN_PASSWORD_LENGTH) PasswordHintState.Met else PasswordHintState.Pending
+
+/**
+ * Compares the confirmation with the password while either is being typed. The comparison is exact,
+ * so a difference in case or a stray space counts as a mismatch.
+ */
+private fun passwordMatchState(password: String, confirmation: String): PasswordHintState = when {
+    // Checked first, so that two empty fields do not count as a match.
+    confirmation.isEmpty() -> PasswordHintState.Pending
+    confirmation == password -> PasswordHintState.Met
+    // Correct so far, only not finished.
+    password.startsWith(confirmation) -> PasswordHintState.Pending
+    else -> PasswordHintState.Failed
+}
+
+/**
+ * One line under a password field: an icon for the state and the hint text, both in the state's
+ * colour.
+ */
+@Composable
+private fun PasswordHint(
+    text: String,
+    hintState: PasswordHintState,
+    colors: ColorScheme,
+) {
+    val tint = when (hintState) {
+        PasswordHintState.Pending -> colors.onSurfaceVariant
+        PasswordHintState.Met -> colors.primary
+        PasswordHintState.Failed -> colors.error
+    }
+    // Each state has its own icon, so it can be told apart without the colour.
+    val icon = when (hintState) {
+        PasswordHintState.Pending -> Icons.Outlined.RadioButtonUnchecked
+        PasswordHintState.Met -> Icons.Outlined.CheckCircle
+        PasswordHintState.Failed -> Icons.Outlined.Cancel
+    }
+    // Merging the row lets a screen reader read the text and its state as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { stateDescription = hintState.description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description here, because the row's state description already says what it shows.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
+        Text(text, color = tint, style = MaterialTheme.typography.bodySmall)
+    }
+}
